When a message carries several F90K elements, every destination element gets its index points description from the first source element, while the raw index points value beside it comes from the element's own source. From the second element on, the two can disagree. A description can also show up where the element has no index points, or be missing where it has them. Each destination element should take its description from the source element it was created for. Messages with a single F90K must map as before, and the rule and field tracking must keep its present order.

Each F90K destination element receives two things from index points: a description, which is the value passed through FormatFunctions.toText, and the raw value itself. The raw value, field 7 under rule 1667, is read from srcElement. The description, field 6 under rule 1666, is read from swiftFields.getF90K().getElement(0), whichever element the loop is on. The comment above that read says as much: with three source elements, all three descriptions come from the first.

Two faults sit in that one block. The value comes from the wrong element, and so does the null test in front of it, since isNotNull(1) is also asked of element 0. Correcting only the getter would leave the first element deciding whether any later element gets a description at all. Both have to move to srcElement together.

Take three source elements whose index points are 10, 25 and null. Under the present lines the raw fields come out as 10, 25 and unset, but the descriptions are the text of 10 three times. The second element contradicts itself, and the third describes a value it does not have. With the new lines the descriptions are the text of 10, the text of 25 and nothing, which matches the raw fields one for one.

The reverse case loses data instead of inventing it. With null in the first element and 40 in the second, the present null test fails on both passes, so neither element gets a description even though the second has a raw value of 40. Under the new lines the first element still has none and the second gets the text of 40. With only one source element, element 0 and srcElement are the same thing, so the result there does not change.

The smallest repair would be to swap the two long expressions for srcElement and stop. I prefer to go a step further and move both index points fields into a method of their own, mapIndexPoints, which takes the source element and the destination element. The mistake is easy to make because the whole section is within reach at the point where one element is being mapped. A method that is handed the pair and reads only from it states the intent in its signature, and it keeps the two fields that must agree next to each other. The qualifier fields already read from srcElement, so I leave their logic in the loop.

The check that the section has more than zero elements goes away. It guards the getElement(0) call, and it sits inside the iteration over F90K, where there is at least one element by definition. Once nothing asks for element 0 there is nothing left to guard. Rule 1666 is set behind that check today, and since the check always passes inside the loop, setting the rule unconditionally gives the same sequence.

That sequence matters, because the rules object holds the current field and rule and probably uses them for tracing or error messages. So I keep field 6 with rules 1664, 1665 and 1666, then field 7 with rule 1667, in that order and before each null test. The names and objects handed over with rule 1665 stay as they are too, paired by position. The method also declares TransformException, as the calls it takes over may throw it.

The comment I am dropping is also the one that explains that slot 1 holds Index_Points. Rather than lose that, I give the two source slots names, QUALIFIER_SLOT for 0 and INDEX_POINTS_SLOT for 1, and use them in all four null tests. The values are the same, so this alters nothing at run time, but a null test now visibly belongs to the getter beneath it. The destination field positions and rule ids stay as literals, because each is used once, right where it applies. The comment at the top of the file gains a sentence saying that values never cross from one element to another.

A test should pin down the multi-element cases: different index points in each element, a null after a filled first element, and a null first element followed by a filled one, checking the description and the raw field together each time. One single-element case should show that the ordinary message maps as it does now. Anything downstream that has come to expect the first element's description on every row will notice the difference, and that still has to be checked, but the repeated value is wrong wherever the elements differ.

@@ -3,7 +3,8 @@
  * OnDemand record, one destination element per source element and in source order. For every
  * destination field it first sets the field position and a rule id on the rules object, then
  * copies the value only when the source slot is not null. Qualifier fills both Qual_Desc and
- * Qualifier, and Index_Points fills both its description, as text, and its raw field.
+ * Qualifier, and Index_Points fills both its description, as text, and its raw field. Every value
+ * in a destination element comes from the source element it was created for, never from another.
  */
 package com.evsano.mapping;
 
@@ -19,6 +20,12 @@
 import com.evsano.external.swiftgeneric.SwiftGenericRecordData.SWIFTFields;
 
 class SwiftGenericToOnDemandF90KRunnable implements TransformRunnable {
+
+    /**
+     * Slots of a source F90K element, as passed to its null test.
+     */
+    private static final int QUALIFIER_SLOT = 0;
+    private static final int INDEX_POINTS_SLOT = 1;
 
     /**
      * Mutable context: run resets its current destination field and rule before each write.
@@ -49,36 +56,39 @@
             destSection.addElement(destElement);
             rules.setCurrentDestinationField(destElement, 3);
             SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1662);
-            if (srcElement.isNotNull(0)) {
+            if (srcElement.isNotNull(QUALIFIER_SLOT)) {
                 destElement.setQual_Desc(srcElement.getQualifier());
             }
             rules.setCurrentDestinationField(destElement, 4);
             SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1663);
-            if (srcElement.isNotNull(0)) {
+            if (srcElement.isNotNull(QUALIFIER_SLOT)) {
                 destElement.setQualifier(srcElement.getQualifier());
             }
-            rules.setCurrentDestinationField(destElement, 6);
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1664);
-            // The four names are paired by position with the four objects: $SwiftGeneric and $this
-            // with swiftObject, $OnDemand and $that with onDemandObject.
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1665,
-                    new String[] {"$SwiftGeneric", "$this", "$OnDemand", "$that"},
-                    new Object[] {swiftObject, swiftObject, onDemandObject, onDemandObject});
-            if (swiftFields.getF90K().getElementCount() > 0) {
-                SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1666);
-                // This reads element 0 of the source section, not srcElement, so with three F90K
-                // source elements all three destination descriptions come from the first one; slot
-                // 1 holds Index_Points.
-                if (((SWIFTFields.F90K) swiftFields.getF90K().getElement(0)).isNotNull(1)) {
-                    destElement.setIndex_points_Desc(FormatFunctions.toText(((SWIFTFields.F90K) swiftFields.getF90K().getElement(0)).getIndex_Points()));
-                }
-            }
-            rules.setCurrentDestinationField(destElement, 7);
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1667);
-            if (srcElement.isNotNull(1)) {
-                destElement.setIndex_Points(srcElement.getIndex_Points());
-            }
-
+            mapIndexPoints(srcElement, destElement);
         } // end iterate over F90K
     }
+
+    /**
+     * Fills the index points description and the raw index points of one destination element. Both
+     * are read from the given source element, so they always agree; when its slot is null, neither
+     * is set.
+     */
+    private void mapIndexPoints(SWIFTFields.F90K srcElement, BNYFields.F90K destElement) throws TransformException {
+        rules.setCurrentDestinationField(destElement, 6);
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1664);
+        // The four names are paired by position with the four objects: $SwiftGeneric and $this
+        // with swiftObject, $OnDemand and $that with onDemandObject.
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1665,
+                new String[] {"$SwiftGeneric", "$this", "$OnDemand", "$that"},
+                new Object[] {swiftObject, swiftObject, onDemandObject, onDemandObject});
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1666);
+        if (srcElement.isNotNull(INDEX_POINTS_SLOT)) {
+            destElement.setIndex_points_Desc(FormatFunctions.toText(srcElement.getIndex_Points()));
+        }
+        rules.setCurrentDestinationField(destElement, 7);
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1667);
+        if (srcElement.isNotNull(INDEX_POINTS_SLOT)) {
+            destElement.setIndex_Points(srcElement.getIndex_Points());
+        }
+    }
 }
